Range helpers such as `lengthOf`, `minOf` and `maxOf` run for every selection handled, and they do more work than needed. Measuring a length decodes the packed value twice over, in two separate calls, and each decode masks bits that the int cast already discards. The helpers should each read the packed value once and return exactly the same results, including for negative and reversed ranges.

Every static helper here that decodes the range takes the packed long, shifts it right by 32 and casts to get the start, then masks it with 0xFFFFFFFFL and casts to get the end. `lengthOf` does no decoding of its own. It calls `maxOf` and `minOf`, and each of those decodes both halves and then calls `Math.max` or `Math.min`. One length query therefore splits the long four times, masks it twice and makes two extra method calls, only to pick the larger half and subtract the smaller. Selection code probably calls these helpers often. The static form exists so callers avoid allocation, so the helpers themselves should be as cheap as they can be.

The mask is redundant. Casting a long to int keeps the low 32 bits, so `(int) (packedRange & 0xFFFFFFFFL)` and `(int) packedRange` always give the same int. For `lengthOf`, I decode start and end once and pick the order with a single comparison: `start - end` when start is greater, otherwise `end - start`. I prefer this to `Math.abs(start - end)`, which looks tempting but gives different results when the subtraction overflows. Take start -2147483648 and end 2147483647. Today `maxOf` minus `minOf` wraps to -1, and `Math.abs` of the wrapped difference gives 1. The comparison form computes exactly the subtraction that `maxOf(p) - minOf(p)` computes, so even that odd case still returns -1 as it does now.

Some examples. For start 5, end 2 the packed value is 0x0000000500000002. Today `maxOf` gives 5 and `minOf` gives 2, so the length is 3. With the new lines, start 5 is greater than end 2, so the result is 5 − 2 = 3. For start -1, end 3 the packed value is 0xFFFFFFFF00000003. The arithmetic shift gives -1 for the start and the plain cast gives 3 for the end. The old path and the new path both give 4. `isCollapsed`, `maxOf`, `minOf` and `isReversed` get the same simplification for the low half. Their comparisons and `Math.max`/`Math.min` calls stay as they are, so every result matches today's. I leave `formatRange` alone; string concatenation is not on the hot path. The existing comment in `isCollapsed` mentions the mask, so I reword it to describe the plain cast.

Callers need no changes. The method names and signatures stay the same, and any code that reads min and max separately keeps getting the same values. Nothing here touches `of`, `equalsPacked`, or the object form's `equals`, `hashCode` and `toString`.

A test should check that `lengthOf` equals `maxOf(p) - minOf(p)` across several kinds of input. These are forward, reversed and collapsed ranges, ranges with a negative high half, ranges whose low half has its top bit set, and the extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE in both orders. The test should also check that `isCollapsed`, `isReversed`, `minOf` and `maxOf` give the same answers for those inputs as a reference decode that uses the mask.

@@ -43,10 +43,10 @@
     }
 
     public static final boolean isCollapsed(long packedRange) {
-        // The arithmetic shift and int cast yield the high half as a signed int; the mask yields
-        // the low half.
+        // The arithmetic shift and int cast yield the high half as a signed int; the plain int
+        // cast keeps only the low 32 bits, so it yields the low half without a mask.
         int shifted = (int) (packedRange >> 32);
-        int truncated = (int) (packedRange & 0xFFFFFFFFL);
+        int truncated = (int) packedRange;
         return shifted == truncated;
     }
 
@@ -54,18 +54,22 @@
      * Independent of direction: start 2, end 5 and start 5, end 2 both give max 5 − min 2 = 3.
      */
     public static final int lengthOf(long packed) {
-        return maxOf(packed) - minOf(packed);
+        // Decode both halves once instead of once per maxOf and minOf call; the subtraction is
+        // the same one maxOf(packed) - minOf(packed) performs.
+        int start = (int) (packed >> 32);
+        int end = (int) packed;
+        return start > end ? start - end : end - start;
     }
 
     public static final int maxOf(long packedRange) {
         int shifted = (int) (packedRange >> 32);
-        int truncated = (int) (packedRange & 0xFFFFFFFFL);
+        int truncated = (int) packedRange;
         return Math.max(shifted, truncated);
     }
 
     public static final int minOf(long packedRange) {
         int shifted = (int) (packedRange >> 32);
-        int truncated = (int) (packedRange & 0xFFFFFFFFL);
+        int truncated = (int) packedRange;
         return Math.min(shifted, truncated);
     }
 
@@ -74,7 +78,7 @@
      */
     public static final boolean isReversed(long packed) {
         int start = (int) (packed >> 32);
-        int end = (int) (packed & 0xFFFFFFFFL);
+        int end = (int) packed;
         return start > end;
     }
 
